When a conference poll submission ends, a listener hears only success or failure, and neither says what became of the choice. Failure covers a refusal, a missing or unreadable reply, and a choice the server accepted but the app could not record locally. Success is also reported when no request was sent. Let callers find out, at the time of the event, how far the submission got and which status the server gave. If the local transaction cannot be opened, the original error should reach the caller. The events themselves must stay as they are, because screens already depend on them.

The service ends in one of a few events, and parseResponse folds very different situations into them. A status of 1 leads to saveSubmission and then notifySuccess. Any other status leads to notifyFailure, a null rawResponse does the same, and according to its own description an exception from saveSubmission also becomes a failure. A listener therefore gets one signal for a choice the server turned down and for a choice the server has already counted.

The worst of these is the accepted choice whose local row is not written. By then the server has said yes, yet the app hears the same failure as for a refusal. A screen that invites the user to vote again gives wrong advice, and one that stays silent leaves the user unsure. The cause is that the knowledge exists only as a position inside parseResponse: which line was reached when things stopped. Nothing records it.

There is a smaller gap at the other end. When run has neither a stored reply nor input parameters, it calls notifySuccess without sending anything. I leave that event alone, since something may lean on it, but a listener should be able to tell it from a recorded vote.

I want the service itself to hold how far the submission got. The notify calls already pass the service as their argument, so a listener probably has it in hand when the event arrives, and a value on the service needs no new event and no change to SyncEventManager. New events for each case would reach into every listener, and a changed event for an existing case would alter what PollActivity gets today after it starts this service with a poll. An added question on the service alters neither.

The value is an enum, SubmissionOutcome, with seven states: not sent, no reply, reply received, unreadable reply, refused, accepted but not saved, and saved. I prefer this to several booleans because the states exclude one another, and booleans would allow combinations that mean nothing. Each constant also carries whether the server is known to have accepted the choice, since that is the question a screen asks first. Both accepted states answer true. A false answer has to be documented as "not known to be accepted", because a lost or unreadable reply says nothing about what the server did.

To set the value in parseResponse I move it ahead of each step that can throw. Before the reply is read it becomes UNREADABLE_REPLY; once the status is 1 it becomes ACCEPTED_NOT_SAVED; after saveSubmission returns it becomes SAVED. Whatever throws, the value already names the right case, so the exception handling there needs no new logic. The alternative is to inspect the exception type afterwards, which is weaker: a runtime exception could come from the reply or from the database, and the type does not reliably say which.

Take a reply of {"status":1} at a moment when the database refuses the write. Under the present lines pollDto.syncStatus becomes "1", saveSubmission throws, and the listener is told of a failure and nothing else. Under the new lines the same failure arrives, but getSubmissionOutcome gives ACCEPTED_NOT_SAVED, isAcceptedByServer gives true, and getSubmissionStatus gives 1. The reply is still in rawResponse, so running the service again goes straight to parseResponse and tries the local write once more without submitting the choice a second time.

Now take {"status":0}. Today getInt returns 0, the comparison with 1 fails and notifyFailure is called, after which the number is gone. With the change the event is the same, the outcome is REFUSED and the status reads 0. For a reply of {} the getInt call throws, so the outcome stays UNREADABLE_REPLY and the status stays null. I keep the status as an Integer for that reason: null says that no status was read, which no int value could say safely. I do not try to extract any explanatory text from the reply, because the only field this code relies on is status and I would be guessing at a protocol.

In run, the value becomes NO_REPLY just before getResponseFromServer is called. That covers a null result, which goes to notifyNetworkFailure, and equally an exception from the call. When a reply does come back the value becomes REPLY_RECEIVED before notifyNetworkSuccess, so a listener is not led to read a network success as an accepted vote. The branch without a request sets NOT_SENT before its notifySuccess. With that, each of the three notifications in these branches finds the value already settled.

A service object may be prepared again for another poll, so createRequestParams has to start clean. It resets the outcome and the status before it takes the entity, which means that even a failure to obtain the entity does not leave the previous poll's result behind. Sending also clears the status, so an old number cannot sit beside a fresh NO_REPLY.

The cause of a failed save matters as much as the fact of it, and here saveSubmission has an awkward order. It opens the transaction inside the try whose finally calls endTransaction. If beginTransactionNonExclusive itself throws, say because the database is locked, no transaction exists, and endTransaction then throws an IllegalStateException of its own. That second exception replaces the first, so the caller learns that there was no transaction and not that the database was locked. Opening the transaction before the try makes the original exception come through. Once the transaction is open, the write and its closing work as before. The logger check moves out along with it, because it precedes the opening and has nothing to do with ending it.

As for threads, the class is a Runnable, and listeners probably read the result on some other thread. I make both new fields volatile so that a value written before a notification can be seen by whoever reacts to it. The two are separate reads, which is fine for a listener inside its callback; a caller polling in the middle of a parse could see an intermediate state, and that is acceptable for a progress value.

One trap for listeners deserves a remark. ConPollStatusResultSyncService sets its entityClassName to this class's simple name, so a listener that tells services apart by that string may be handed the other service. Code that wants the outcome should test with instanceof before casting. I do not touch that name here, since listeners probably match on it.

Tests should pin the pairs of event and outcome. Status 1 with a working database gives success and SAVED; status 1 with a failing write gives failure and ACCEPTED_NOT_SAVED, and a second run once the database works gives SAVED. Status 0 gives failure and REFUSED, while {} gives failure, UNREADABLE_REPLY and a null status. A null reply in run gives network failure and NO_REPLY, and missing input parameters give success and NOT_SENT. One more case should make the opening of the transaction throw and check that this very exception leaves saveSubmission.

@@ -4,7 +4,9 @@
  * createRequestParams must run first because it sets pollDto, which parseResponse later marks and
  * saves. As in the other poll services, the first run sends the request and keeps the reply, and a
  * later run with rawResponse set parses it. saveSubmission is called from parseResponse only after
- * a status of 1.
+ * a status of 1. Along the way submissionOutcome records how far the choice has got, because the
+ * success and failure events alone do not tell a refused choice from an accepted one that could
+ * not be saved here.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +29,66 @@
 public class ConferencePollSubmissionSyncService extends SyncBaseActivity implements Runnable {
     public Object rawResponse = null;
     public ConferencePollDTO pollDto = null;
+    // Written by the thread that runs the service and read by listeners, possibly on another one.
+    private volatile SubmissionOutcome submissionOutcome = SubmissionOutcome.NOT_SENT;
+    private volatile Integer submissionStatus = null;
+
+    /**
+     * How far the user's choice has got. The events do not say this by themselves: a failure may
+     * follow a choice the server has counted, and a success may follow no request at all.
+     */
+    public enum SubmissionOutcome {
+        /**
+         * No request has gone out since the parameters were last built. run still notifies success
+         * in this state when there are no input parameters.
+         */
+        NOT_SENT(false),
+
+        /**
+         * There is no reply to read. The server may or may not have counted the choice.
+         */
+        NO_REPLY(false),
+
+        /**
+         * A reply is stored in rawResponse and waits for parseResponse.
+         */
+        REPLY_RECEIVED(false),
+
+        /**
+         * The reply is not a JSON object with an integer status, so it does not tell whether the
+         * choice counts.
+         */
+        UNREADABLE_REPLY(false),
+
+        /**
+         * The server answered with a status other than 1.
+         */
+        REFUSED(false),
+
+        /**
+         * The server accepted the choice but the local row was not written. The reply is kept, so
+         * running the service again repeats the local write without submitting again.
+         */
+        ACCEPTED_NOT_SAVED(true),
+
+        /**
+         * The server accepted the choice and the local row is written.
+         */
+        SAVED(true);
+
+        private final boolean acceptedByServer;
+
+        SubmissionOutcome(boolean acceptedByServer) {
+            this.acceptedByServer = acceptedByServer;
+        }
+
+        /**
+         * False means only that no acceptance is known, not that the server refused the choice.
+         */
+        public boolean isAcceptedByServer() {
+            return acceptedByServer;
+        }
+    }
 
     public ConferencePollSubmissionSyncService() {
         pollDto = null;
@@ -37,31 +99,59 @@
     }
 
     /**
+     * Tells how far the current submission has got. The value is set before the matching event is
+     * sent, so a listener may ask for it from inside its callback.
+     */
+    public final SubmissionOutcome getSubmissionOutcome() {
+        return submissionOutcome;
+    }
+
+    /**
+     * Returns the status the server gave for the current submission, or null when none has been
+     * read, either because there is no reply yet or because the reply holds no integer status.
+     */
+    public final Integer getSubmissionStatus() {
+        return submissionStatus;
+    }
+
+    /**
      * Expects a single JSON object, not an array, with an integer status. Status 1 marks pollDto
      * as synced and saves it before notifying success, so a listener sees the row already written;
      * any other status notifies failure. Unlike the status result service, a null rawResponse also
-     * notifies failure. An exception from saveSubmission lands in the catch below and turns the
-     * outcome into a failure.
+     * notifies failure. An exception from saveSubmission lands in the catch below and is notified
+     * as a failure too.
+     *
+     * submissionOutcome is moved ahead of each step to what it means if that step throws, so the
+     * catch leaves it alone and getSubmissionOutcome still names the right case.
      */
     public final void parseResponse() {
         try {
             if (this.rawResponse != null) {
                 Gson gson = new Gson();
+                submissionStatus = null;
+                submissionOutcome = SubmissionOutcome.UNREADABLE_REPLY;
                 String response = ((ServerResponse) rawResponse).response;
                 JSONObject object = new JSONObject(response);
-                if (object.getInt("status") == 1) {
+                int status = object.getInt("status");
+                submissionStatus = status;
+                if (status == 1) {
+                    submissionOutcome = SubmissionOutcome.ACCEPTED_NOT_SAVED;
                     pollDto.syncStatus = "1";
                     saveSubmission(pollDto);
+                    submissionOutcome = SubmissionOutcome.SAVED;
 
                     SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
                     manager.notifySuccess(this);
                 } else {
+                    submissionOutcome = SubmissionOutcome.REFUSED;
                     SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
                     manager.notifyFailure(this);
                 }
 
 
             } else {
+                submissionStatus = null;
+                submissionOutcome = SubmissionOutcome.NO_REPLY;
                 SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
                 manager.notifyFailure(this);
             }
@@ -78,15 +168,17 @@
      * non-exclusive transaction. Every value is bound as text through + "", so a null field is
      * stored as the text null. The transaction is marked successful only after the write, and
      * endTransaction in the finally block then commits it or rolls it back. Any exception is
-     * rethrown to the caller, so true is returned only on success.
+     * rethrown to the caller, so true is returned only on success. The transaction is opened
+     * before the try block: when opening fails there is nothing to end, and the caller gets that
+     * exception instead of a later one from endTransaction.
      */
     public final boolean saveSubmission(ConferencePollDTO courseDTO) {
+        if (this.MLog == null) {
+            this.MLog = Logger.getLogger(com.talbevel.app.util.ApplicationUtil.class);
+        }
+
+        DBAdapter.database2.beginTransactionNonExclusive();
         try {
-            if (this.MLog == null) {
-                this.MLog = Logger.getLogger(com.talbevel.app.util.ApplicationUtil.class);
-            }
-
-            DBAdapter.database2.beginTransactionNonExclusive();
             SQLiteStatement insertPoll = DBAdapter.database2.compileStatement("INSERT INTO conference_poll_submissions" +
                     " ( poll_event_id, poll_server_id , choice_id, choice_name,sync_status) VALUES ( ?,?,?,?,?)");
             SQLiteStatement updatePoll = DBAdapter.database2.compileStatement(" UPDATE conference_poll_submissions " +
@@ -132,6 +224,10 @@
 
     @Override
     public void createRequestParams() {
+        // A new request starts here, so nothing of an earlier submission may show through.
+        submissionStatus = null;
+        submissionOutcome = SubmissionOutcome.NOT_SENT;
+
         // The entity must be a ConferencePollDTO. Its eventId is sent as event_id, pollServerId as
         // choice_id and choiceId as option_id, together with the global user id, in both the map
         // and the URL.
@@ -180,14 +276,21 @@
             if (this.rawResponse != null) {
                 this.parseResponse();
             } else if (this.getInputParameters() != null && !this.getInputParameters().equals("")) {
+                // Holds for a null reply as well as for an exception while sending.
+                submissionStatus = null;
+                submissionOutcome = SubmissionOutcome.NO_REPLY;
                 this.rawResponse = this.getResponseFromServer();
                 if (this.rawResponse == null) {
                     com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance().notifyNetworkFailure(this);
                 } else {
+                    submissionOutcome = SubmissionOutcome.REPLY_RECEIVED;
                     super.networkSuccessMessage = this.serviceName + "==" + super.serviceURL;
                     com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance().notifyNetworkSuccess(this);
                 }
             } else {
+                // Success is notified although nothing was sent; the outcome tells the difference.
+                submissionStatus = null;
+                submissionOutcome = SubmissionOutcome.NOT_SENT;
                 super.networkSuccessMessage = this.serviceName + "==" + super.serviceURL;
                 SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
                 manager.notifySuccess(this);
